The protected-blocks list in the config has two rough edges. Entries must match the material names exactly, upper case included, so a list such as "chest" or "trapped chest" silently protects nothing. And when the list is missing or empty, nothing can be protected, even though the plugin already carries a sensible built-in set of containers.

Config entries should be read leniently, ignoring case, surrounding spaces and a leading "minecraft:", and treating spaces or dashes as underscores. Entries that name no material should produce a warning. An empty or missing list should fall back to the built-in set.

Today isProtectable walks the raw protectedBlocks list taken from the config and compares each entry with Material.name() using equals. The field's own comment warns that entries must match the enum constant names exactly, including case. That is strict for a hand-edited YAML list. An admin who writes "chest" or "Trapped Chest" gets no error and no protection. Their chests simply stay open to everyone.

The second gap is what happens when the key is absent or the list is empty. getStringList then hands back an empty list, the loop in isProtectable never runs, and every material is rejected. Meanwhile the class declares defaultProtectedBlocks, an array of chests, furnaces, dispensers, hoppers and the like. As far as isProtectable goes, nothing reads it. It looks like it was meant to be the fallback and was never wired in.

Two examples. With protected-blocks set to "chest" and "minecraft:furnace", isProtectable(Material.CHEST) compares "CHEST" with "chest" and "minecraft:furnace", finds no match, and returns false. The same happens for FURNACE. With the key missing, isProtectable(Material.CHEST) returns false because the list is empty. Under the new lines, the first config resolves to CHEST and FURNACE, so both calls return true and DIRT stays false. The second config has no non-blank entries, so the defaults apply: CHEST is true and DIRT is still false.

I want to resolve the config once, when the Utils instance is built, into a set of Material values, and have isProtectable answer by membership. The other option the code suggests is to keep looping over strings and normalise both sides on every call. isProtectable sits on hot paths, though: BlockPlace calls it for each neighbour, and adjacentToUnprotectedProtectable calls it on sign placement. Re-running string work there for every block event is wasteful. It would also give no single place to spot bad entries. An EnumSet is the natural container for Material keys. Its contains returns false for null rather than throwing, so isProtectable keeps its present contract for any input.

The normalisation stays modest and predictable. I trim the entry, upper-case it with Locale.ROOT so a Turkish server locale cannot turn "i" into a dotted capital, strip a leading "MINECRAFT:", and collapse runs of whitespace or dashes into one underscore. Then Material.getMaterial looks up the result and returns null when nothing matches. I deliberately do not add aliases. "bed" resolves to the item material BED, not BED_BLOCK, and I leave that as is rather than guessing what an admin meant. Exact enum names such as "TRAPPED_CHEST" pass through unchanged, so every config that works today resolves to the same set.

I put this lookup in its own public method rather than inlining it in the loader. Other listeners that read material names from the same config could then share one definition of what counts as a match. It also gives a test a direct target.

The fallback rule needs care. I only fall back when the config holds no non-blank entries at all. If an admin lists three entries and all three are misspelled, the set ends up empty and each entry gets a warning. I do not quietly swap in the defaults there. Doing so would protect blocks the admin never asked for and hide the typo. Blank strings in the list are skipped and do not count as "configured", so a list holding only an empty string behaves like a missing one.

For unknown entries I log one warning through the plugin's logger, naming the entry as written. PrivateChests is probably a JavaPlugin, given the getConfig and getServer calls already made on it, so getLogger should be available. Without this, the whole point of reading the config leniently is undercut: a name that still fails to resolve would vanish as silently as before.

Field initialisers run before the constructor body, so defaultProtectedBlocks and the empty EnumSet both exist by the time the constructor calls the loader. The loader clears the set first. That keeps it correct if it is ever called again on the same instance, though the plugin probably just constructs a fresh Utils.

I keep protectedBlocks as it is, still holding the raw list, because it is package-private and something in the package may read it. Its comment is now false, since the exact, case-sensitive match no longer applies. I rewrite it to say the list is the raw config input, how entries are matched, and give the "trapped chest" example. The new set gets its own comment saying it holds what is actually protected. defaultProtectedBlocks gets a comment saying when it takes effect.

Callers keep their signatures. isProtectable(Material) still returns a boolean. BlockPlace, adjacentToUnprotectedProtectable and through it SignChange's auto-protect all pick up the new behaviour without change. The visible differences are the ones asked for: lowercase or spaced names now protect, an empty or missing list now protects the default containers, and bad names now produce a log line. isProtected, isAccessible and the door checks do not consult this list, so locking by sign is unaffected.

Since the set is built once, a config change made at runtime does not show up until a new Utils is constructed. That matches today: protectedBlocks is also read only in the constructor.

A test should pin down several cases. Entries like "chest", " Trapped Chest ", "minecraft:furnace" and "brewing-stand" resolve to CHEST, TRAPPED_CHEST, FURNACE and BREWING_STAND. "TRAPPED_CHEST" still resolves unchanged. An unknown entry yields null from the matcher and is left out of the set. A missing or all-blank list yields exactly the contents of defaultProtectedBlocks. A non-empty list of only bad names yields an empty set, not the defaults. isProtectable(null) returns false.

@@ -1,6 +1,9 @@
 package io.github.l4443.privatechests;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -14,6 +17,9 @@
  * the protection tag sits on one of its four horizontal sides.
  */
 public class Utils { // Contains all the methods to avoid duplicating code
+	/**
+	 * Built-in protectable blocks, used when the config gives no non-blank protected-blocks entries.
+	 */
 	Material[] defaultProtectedBlocks = { Material.CHEST, Material.TRAPPED_CHEST, Material.FURNACE,
 			Material.BURNING_FURNACE, Material.DISPENSER, Material.DROPPER, Material.WORKBENCH, 
 			Material.ENCHANTMENT_TABLE, Material.BREWING_STAND, Material.HOPPER, Material.BEACON, 
@@ -21,10 +27,16 @@
 	Material[] doorMaterials = { Material.ACACIA_DOOR, Material.BIRCH_DOOR, Material.DARK_OAK_DOOR, Material.JUNGLE_DOOR, 
 			Material.SPRUCE_DOOR, Material.WOOD_DOOR, Material.WOODEN_DOOR };
 	/**
-	 * Entries are compared with Material.name() using equals, so config names must match the enum
-	 * constant names exactly, including case.
-	 */
-	List<String> protectedBlocks;			 
+	 * The raw protected-blocks entries from the config. Each entry is matched to a material ignoring
+	 * case, surrounding spaces and a leading "minecraft:", with spaces or dashes read as underscores,
+	 * so "trapped chest" and "TRAPPED_CHEST" name the same block.
+	 */
+	List<String> protectedBlocks;
+	/**
+	 * The materials actually protected: the resolved config entries, or defaultProtectedBlocks when
+	 * the config lists none.
+	 */
+	Set<Material> protectableMaterials = EnumSet.noneOf(Material.class);
 	/**
 	 * A negative value turns off expiry. Otherwise it is the number of milliseconds since a named
 	 * player's last login before a sign counts as expired.
@@ -58,14 +70,47 @@
 		this.plugin = pl;
 		protect = plugin.getConfig().getString("protection-tag");
 		protectedBlocks = plugin.getConfig().getStringList("protected-blocks");
+		loadProtectableMaterials();
+	}
+
+	/**
+	 * Fills protectableMaterials from protectedBlocks. Entries that name no material are skipped
+	 * with a warning. When the config has no non-blank entries the built-in defaults are used.
+	 */
+	void loadProtectableMaterials() {
+		this.protectableMaterials.clear();
+		boolean anyConfigured = false;
+		for (String entry : this.protectedBlocks) {
+			if (entry == null || entry.trim().isEmpty())
+				continue;
+			anyConfigured = true;
+			Material m = matchMaterial(entry);
+			if (m == null) {
+				this.plugin.getLogger().warning("Unknown material in protected-blocks: " + entry);
+				continue;
+			}
+			this.protectableMaterials.add(m);
+		}
+		if (!anyConfigured) { // Nothing configured, fall back to the built-in list
+			for (Material m : this.defaultProtectedBlocks)
+				this.protectableMaterials.add(m);
+		}
+	}
+
+	/**
+	 * Turns a config entry into a material, or null if it names none. Case, surrounding spaces and
+	 * a leading "minecraft:" are ignored, and runs of spaces or dashes become one underscore.
+	 */
+	public Material matchMaterial(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("MINECRAFT:"))
+			key = key.substring("MINECRAFT:".length());
+		key = key.replaceAll("[\\s-]+", "_");
+		return Material.getMaterial(key);
 	}
 
 	public boolean isProtectable(Material m) { // Check if block is protectable
-		for (String mat : this.protectedBlocks) {
-			if (m.name().equals(mat))
-				return true;
-		}
-		return false;
+		return this.protectableMaterials.contains(m);
 	}
 	
 	/**
